The code that builds the comma-separated entry for an event repeats the same sequence for nearly every text column: escape the value, substitute a space if it is empty, add the separator. The copies are wrapped differently from line to line, and the choice between the NSP path and the event key duplicates the whole sequence in two branches. That makes it hard to see which columns exist and which are treated specially, and easy to get one wrong. Please have the column rule stated once. The entry must stay exactly as it is: same columns, order, quoting and blanks.

The entry is assembled in fileEntry, one column after another. For the transaction name, transaction type, event type, host, component, user ID, domain and object ID, the code does the same three things each time: it runs the value through Util.escapeArg, passes the result to insertEmpty, and appends SEP. Nothing differs between these columns except the getter. Yet the expression is broken over lines in several ways, so a reader has to check each one to find out that it is ordinary.

The cost is mainly in reading and in later changes. The layout of the entry is the sequence of columns, and that sequence is buried under nested calls and closing parentheses. Anyone adding a column has to copy the nesting, and forgetting insertEmpty or SEP in one copy would quietly shift or blank a column. The compiler cannot help there, because every shortened variant is still a valid append on a StringBuilder.

The NSP path column is the clearest case. The if and the else both write a column in the same position and differ only in the source: the path when it is not null, the key otherwise. The branches repeat the escaping, the blank handling and the separator, although the real decision is just which string to use. I want that decision to read as a choice of value, followed by one ordinary append.

So I put the rule in two small private methods. The first, columnText, turns a raw value into the text of a column: escaped, then a single space if nothing is left. The second, appendColumn, appends that text and the separator to the entry. The ordinary columns become one call each, and the getters line up in the order in which they are written.

I considered a single method that does everything, but the description does not fit it. Its value gets the same escaping and blank handling, but the double quotes go around the result, between the text and the separator. With only an appending method, the description would have to keep its own copy of the inner nesting or need a quoting flag used in one place. Sharing columnText and leaving the quotes where they are keeps the exception visible. I also considered a loop over an array of values, but the description and the date sit between the ordinary columns, so a loop would need several runs and would hide the getter order again.

Some columns stay outside the new method on purpose. The transaction ID is escaped but does not go through insertEmpty, and the comment beside it says so; moving it would turn an empty ID into a space. The date goes through insertEmpty without escaping, so routing it through appendColumn would add an escape step that it does not have today. The fixed space column and the save level are not escaped values at all. Normalising any of these might look tidy, but whatever reads these entries probably depends on the present form, and this work should not alter the output.

The order of the two steps inside columnText matters. The present code escapes first and tests for emptiness afterwards, so what counts is whether the escaped text is empty. I keep that order. Testing the raw value first could give another result if Util.escapeArg ever maps a value to an empty string or a null to something else, and I would rather not rest on its details. A null from a getter therefore still reaches Util.escapeArg exactly as it does now.

Take an event with host web01 and an empty component, and assume that escaping leaves plain text and the empty string as they are. The present lines append web01 and a comma, then a space and a comma. With the new methods, the host call appends web01 and a comma, and the component call gets a single space from insertEmpty and appends it with a comma. Both give the same characters.

The NSP path needs care with an empty string. An empty path is not null, so today the first branch runs and the column becomes a space, not the key. The new condition is still a null comparison, so an empty path gives a space and a comma, while a null path gives the escaped key and a comma. The one small difference is that the path is read once into a local instead of twice, which should not matter for what is presumably a plain getter. The key is still computed beforehand in every case.

Nothing outside needs to follow. EventManager constructs the publisher with its queue, and the new methods are private, so that call is unaffected. One thing to confirm by compiling is that the getters return String, which is very probably so given how their values are used. A test should pin down the whole entry for an event with all fields set, for one with empty fields, and for the null, empty and filled NSP path, comparing complete strings so that a lost separator or a moved quote shows up.

@@ -88,42 +88,28 @@
         // after it.
         fileEntry.append(Util.escapeArg(eventObj.getTransactionID())).append(
                 SEP);
-        fileEntry.append(insertEmpty(Util.escapeArg(eventObj
-                .getTransactionName()))).append(SEP);
-        fileEntry.append(insertEmpty(Util.escapeArg(eventObj
-                .getTransactionType()))).append(SEP);
+        appendColumn(fileEntry, eventObj.getTransactionName());
+        appendColumn(fileEntry, eventObj.getTransactionType());
         CADate date = new CADate(eventObj.getTransactionDate());
         String tranDate = date.toString("MM/dd/yyyy HH:mm:ss");
         fileEntry.append(insertEmpty(tranDate)).append(SEP);
-        fileEntry.append(insertEmpty(Util.escapeArg(eventObj
-                .getTransactionEventType()))).append(SEP);
+        appendColumn(fileEntry, eventObj.getTransactionEventType());
         // The description is wrapped in double quotes so that it is kept as one column.
-        fileEntry.append("\"").append(insertEmpty(
-                Util.escapeArg(eventObj.getTransactionDesc()))).append("\"")
+        fileEntry.append("\"").append(
+                columnText(eventObj.getTransactionDesc())).append("\"")
                 .append(SEP);
-        fileEntry.append(insertEmpty(Util.escapeArg(eventObj
-                .getTransactionHost()))).append(SEP);
-        fileEntry.append(
-                insertEmpty(Util.escapeArg(eventObj.getComponent())))
-                .append(SEP);
+        appendColumn(fileEntry, eventObj.getTransactionHost());
+        appendColumn(fileEntry, eventObj.getComponent());
         String key = EventManager.getEventKey(
                 eventObj.getTransactionName(),
                 eventObj.getTransactionEventType());
         // A non-null NSP path takes this column. Otherwise the key built from transaction name and
         // event type is written in the same position.
-        if (eventObj.getNspPath() != null) {
-            fileEntry.append(
-                    insertEmpty(Util.escapeArg(eventObj.getNspPath())))
-                    .append(SEP);
-        } else {
-            fileEntry.append(insertEmpty(Util.escapeArg(key))).append(SEP);
-        }
-        fileEntry.append(insertEmpty(Util.escapeArg(eventObj.getUserID())))
-                .append(SEP);
-        fileEntry.append(insertEmpty(Util.escapeArg(eventObj.getDomain())))
-                .append(SEP);
-        fileEntry.append(insertEmpty(Util.escapeArg(eventObj.getObjectID())))
-                .append(SEP);
+        String nspPath = eventObj.getNspPath();
+        appendColumn(fileEntry, nspPath != null ? nspPath : key);
+        appendColumn(fileEntry, eventObj.getUserID());
+        appendColumn(fileEntry, eventObj.getDomain());
+        appendColumn(fileEntry, eventObj.getObjectID());
         // A fixed single-space column keeps the save level in the same position on every line.
         fileEntry.append(" ").append(SEP);
         fileEntry.append(eventObj.getSaveLevel());
@@ -148,6 +134,21 @@
     }
 
     /**
+     * Appends one unquoted text column, followed by the separator, to the given entry.
+     */
+    private void appendColumn(StringBuilder fileEntry, String value) {
+        fileEntry.append(columnText(value)).append(SEP);
+    }
+
+    /**
+     * Returns the text of a column for a raw value: the value is escaped first, and a single space
+     * is used if the escaped text is empty.
+     */
+    private String columnText(String value) {
+        return insertEmpty(Util.escapeArg(value));
+    }
+
+    /**
      * Returns a single space in place of any value that Util.isEmpty reports as empty, so every
      * column has at least one character between commas.
      */
